PickContactHelper only works when it is given the Activity itself. With a themed context wrapped around an Activity, it crashes while asking for contacts permission, and once permission is granted it silently opens nothing. A Fragment cannot be used as the host at all, although the code appears to support it, so its results go to the Activity. Make wrapped Activity contexts work, and let a Fragment be passed to PickContactHelper directly, even before it is attached, with the permission and picker results coming back to that Fragment. Callers that pass an Activity must see no difference.

The helper takes a plain `Context`, but two places quietly require more than that. When READ_CONTACTS is missing, `selectAddressBook` casts `context as Activity` for `ActivityCompat.requestPermissions`. When the picker is launched, `intentToContact` checks `context is Activity` and otherwise tests whether the context is a `Fragment`. The constructor signature promises any context, while these lines only serve an Activity passed directly.

The `Fragment` branch can never run. `Fragment` does not extend `Context`, both are classes, and so no object can be an instance of both. The double cast through `Any` only silences the compiler. A screen built as a Fragment therefore has to pass its context, which is usually the Activity, and the picker is launched with the Activity's own `startActivityForResult`. The result for 0x30 then arrives in the Activity's `onActivityResult`. FragmentActivity does not pass such a plain request code on to its fragments, so the Fragment hears nothing unless the Activity relays it by hand. The permission answer has the same problem, because the request is also made on the Activity.

The second gap is a wrapped context. Suppose the caller passes a `ContextThemeWrapper` whose base is an Activity, which is easy to get from a view's context. Without the permission, the cast throws a `ClassCastException`. With the permission, the wrapper is neither an `Activity` nor a `Fragment`, both conditions are false, and the tap does nothing. The same input gives a crash or silence depending on the permission state, although a usable Activity sits one level down.

For Fragments I want a second public constructor that takes the `Fragment`, next to the existing one that takes a `Context`. Guessing the Fragment from the context is not possible, since one Activity can hold several. Both public constructors delegate to a private primary one that holds the optional fragment and a way to obtain the context. The call with a `Context` keeps its form, so existing callers still compile unchanged.

The context must not be read when the helper is constructed with a Fragment. Helpers like this are often created in a property initializer, and at that moment `requireContext()` throws because the Fragment is not attached yet. So the private constructor takes a `contextProvider` function, and `context` becomes a property whose getter calls it. For a `Context` caller it always returns the object that was passed in. For a Fragment it returns the current context on each read, which is also right if the Fragment is later attached to another Activity. I prefer this to a nullable context field, which would need a non-null assertion at each read. `context` stays public and keeps its type.

For wrapped contexts I add a private function, `activityContext`, that follows `baseContext` while the current object is a `ContextWrapper` but not an `Activity`. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the very object I am looking for. If the chain ends without an Activity, the function returns `context` as it was given.

That fallback is deliberate. An application context has no Activity behind it, and this change is not the place to give it a new meaning. Today the permission path fails on the cast and the launch path does nothing. Because `activityContext` hands the same object back, `activityContext() as Activity` still throws a `ClassCastException` there, and the `host is Activity` check in `intentToContact` is still false. Only inputs that actually have an Activity behind them change their outcome.

Both steps have to use the same host. If only the launch went through the Fragment, a first-time user would still have the permission answer delivered to the Activity, and the picker would never open from the Fragment. So with a fragment present I call `fragment.requestPermissions` and `fragment.startActivityForResult`, and otherwise the Activity versions. READ_REQUEST_CONTACTS and 0x30 remain the request codes. `READ_REQUEST_CONTACTS` is probably small enough for the Fragment call, because FragmentActivity already limits permission request codes to 16 bits.

Take a wrapper `w` around Activity `a`. Under the present lines, `selectAddressBook` without the permission throws on `w as Activity`, and with the permission it launches nothing. Under the new lines, `activityContext()` steps from `w` to `a`, so `a` makes the permission request in the first case and starts the picker with 0x30 in the second. Now take a Fragment `f` inside `a`. Today only `f`'s context can be passed, and `a` gets both answers. With the new constructor, `f` makes both calls, and both answers come back to `f`.

The Fragment must then forward its own callbacks to the helper, and so must an Activity when it is the host. A Fragment screen that forwards from its Activity would miss the results, because the Activity sees a different request code for calls started by a Fragment. The file comment and the comments on the two forwarding functions should therefore say that the host's callbacks are meant. Fragment screens that currently pass their context keep today's behaviour until they switch to passing themselves.

Tests should pin down the host in each case, with the permission both denied and granted. An Activity passed directly should make the request and the launch itself, and a context wrapped twice around an Activity should reach that same Activity. A Fragment should receive both results, and creating the helper before the Fragment is attached should not throw. An application context should keep its current outcome in both permission states. Reading `context` should return the very object passed to the `Context` constructor, even when that object is a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen pick one contact from the system contacts picker and returns that contact's phone
  * number and name. selectAddressBook asks for READ_CONTACTS when needed and then starts the
- * picker. The host must forward its onRequestPermissionsResult calls here so the picker opens
- * after a grant, and its onActivityResult calls so the chosen row is read. Request code 0x30 links
- * the picker launch to the result handler.
+ * picker. The host is the Activity behind the given context, or the given Fragment, and both the
+ * permission request and the picker are started from it. That same host must forward its
+ * onRequestPermissionsResult calls here so the picker opens after a grant, and its
+ * onActivityResult calls so the chosen row is read. Request code 0x30 links the picker launch to
+ * the result handler.
  */
 package com.elsavel.common.app.util
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -26,7 +29,26 @@
 /**
  * 调用系统通讯录界面提供拨号号码
  */
-class PickContactHelper(val context: Context) {
+class PickContactHelper private constructor(
+    private val contextProvider: () -> Context,
+    private val fragment: Fragment?
+) {
+
+    /**
+     * 由 Activity 发起调用，权限结果和选择结果都回到该 Activity
+     * @param context Activity，或者包装了 Activity 的 Context
+     */
+    constructor(context: Context) : this({ context }, null)
+
+    /**
+     * 由 Fragment 发起调用，权限结果和选择结果都回到该 Fragment
+     * @param fragment 发起调用的 Fragment，创建时可以尚未 attach
+     */
+    constructor(fragment: Fragment) : this({ fragment.requireContext() }, fragment)
+
+    // Read on every use, because a Fragment has no context until it is attached.
+    val context: Context
+        get() = contextProvider()
 
     /**
      * 调用此方法调起系统通讯录界面
@@ -36,9 +58,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查联系人读取权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // The cast fails unless context is an Activity. The picker then waits for
-                // onRequestPermissionsResult with READ_REQUEST_CONTACTS.
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_CONTACTS), READ_REQUEST_CONTACTS)
+                // The picker then waits for the host's onRequestPermissionsResult with
+                // READ_REQUEST_CONTACTS.
+                val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, READ_REQUEST_CONTACTS)
+                } else {
+                    // The cast fails when there is no Activity behind context.
+                    ActivityCompat.requestPermissions(activityContext() as Activity, permissions, READ_REQUEST_CONTACTS)
+                }
             } else {
                 intentToContact()
             }
@@ -54,15 +82,30 @@
         // The phone content type makes the picker return a URI to a phone-number row, and
         // onActivityResult queries that row for name and number.
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        if (context is Activity) {
-            context.startActivityForResult(intent, 0x30)
-        } else if ((context as Any) is Fragment) {
-            (context as Any as Fragment).startActivityForResult(intent, 0x30)
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 0x30)
+        } else {
+            val host = activityContext()
+            if (host is Activity) {
+                host.startActivityForResult(intent, 0x30)
+            }
         }
     }
 
     /**
-     * 在 onActivityResult() 方法中利用该回调方法获得指定人的电话号码
+     * 逐层解开 ContextWrapper，返回其中的 Activity，找不到时原样返回 context
+     */
+    private fun activityContext(): Context {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop must stop on it.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity) current else context
+    }
+
+    /**
+     * 在宿主（Activity 或 Fragment）的 onActivityResult() 方法中利用该回调方法获得指定人的电话号码
      * @param block 字符串回调的参数，block接收的参数分别是：电话号码和姓名
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, block: (String?, String?) -> Unit) {
@@ -95,7 +138,7 @@
     }
 
     /**
-     * 在 onRequestPermissionsResult() 方法中调用，如果联系人读取权限获取成功，就进入选择联系人页面
+     * 在宿主（Activity 或 Fragment）的 onRequestPermissionsResult() 方法中调用，如果联系人读取权限获取成功，就进入选择联系人页面
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == READ_REQUEST_CONTACTS) {
